In the environment picker, OK can be pressed while no entry is selected. The dialog then closes as if a choice had been accepted, yet no environment is chosen and the user is told nothing. OK should be available only while an environment is selected, so that confirming the dialog always means a real choice. Cancel must keep working as it does now.

The picker is a plain ListDialog with a title, a message and an array content provider. Nothing ties its OK button to the state of the list. When open returns Window.OK, the code reads the result and goes on only if it is non-null and has exactly one element. The comment there says outright that an empty result yields null, which is the same answer as Cancel. So a user who opens the dialog, selects nothing and confirms gets a dialog that closes normally and a choice that is silently dropped. The cause is that the dialog accepts a state which the code after it rejects.

I want to stop that state at the dialog instead of reacting to it afterwards. Showing an error or reopening the picker after an empty result would also tell the user something, but only after a press that could never succeed. Preselecting the first entry would be worse: a careless Enter would then assign an environment nobody picked. A disabled OK button says the same thing earlier, and it invents no default.

ListDialog offers no setter for this, so I subclass it anonymously where it is created and override createButtonsForButtonBar. JFace builds the dialog area before the button bar, so by then both the table viewer and, after the super call, the OK button exist. There I register a selection listener and also set the button state once straight away, because no selection event is guaranteed when the dialog first appears. The condition is a selection size of one, which matches the result check after the dialog closes. I keep that check as a safeguard and extend its comment to say so.

Take a list with two entries and nothing selected. Under the present lines OK is enabled, pressing it gives Window.OK with a result of length 0, and the length test fails. Under the new lines the selection size is 0, so OK is disabled and the dialog stays open until the user selects something or cancels. If the user selects the second entry, the size becomes 1, OK is enabled, and confirming gives a result of length 1, which passes the check as it does today.

An empty list is the other edge case: nothing can ever be selected, so OK stays disabled and Cancel is the way out. That is right, since there is nothing to assign. Double-clicking an entry selects it first, so that shortcut should still confirm a single choice, though it is worth trying by hand. A test should open the dialog and check that OK starts disabled, becomes enabled on selecting an entry, and goes back to disabled when the selection is cleared. It should also confirm that Cancel still yields no environment.

@@ -13,10 +13,15 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -45,7 +50,26 @@
     }
 
     private Environment selectEnvironment(final Shell shell) {
-        final ListDialog dialog = new ListDialog(shell);
+        final ListDialog dialog = new ListDialog(shell) {
+            @Override
+            protected void createButtonsForButtonBar(final Composite parent) {
+                super.createButtonsForButtonBar(parent);
+                // The list is created before the button bar, so its viewer is available here.
+                getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+                    @Override
+                    public void selectionChanged(final SelectionChangedEvent event) {
+                        updateOkButton();
+                    }
+                });
+                updateOkButton();
+            }
+
+            // OK is only offered while exactly one environment is selected.
+            private void updateOkButton() {
+                final IStructuredSelection selection = (IStructuredSelection)getTableViewer().getSelection();
+                getButton(IDialogConstants.OK_ID).setEnabled(selection.size() == 1);
+            }
+        };
         dialog.setTitle("Select Environment");
         dialog.setMessage("Select an Environment");
         dialog.setContentProvider(ArrayContentProvider.getInstance());
@@ -56,6 +80,7 @@
 
         if (dialog.open() == Window.OK) {
             final Object[] result = dialog.getResult();
+            // OK is disabled unless one entry is selected, so the check below is only a safeguard.
             // Cancel, an empty result or more than one element yields null. Otherwise the chosen
             // element's text is looked up again by name in the service to get the Environment that
             // is returned.
